Secure settings such as the account passwords can only be read back through a full decrypt, and there is no simple way to ask whether one holds a value at all, or to reset it to empty. Today, writing an empty string through set stores encrypted ciphertext for "", so a cleared password looks different in storage from one that was never set. Callers should be able to check whether a secure setting holds something and to clear it, and an empty value should be stored exactly like the empty default.

SecureConfigurationSetting keeps Base64-encoded ciphertext in the underlying string value and decrypts it on every get. The private decrypt helper has one shortcut: an empty stored string is returned as is, without touching the Encryptor. That shortcut is what lets the empty defaults work, since the password, twitterPassword and youtubePassword settings are all built with "" as their default and nothing has ever been encrypted for them.

The write path has no matching shortcut. set always runs the value through encrypt, so set("") stores the Base64 form of whatever the Encryptor produces for an empty string. That stored text is not empty, so reading it back means a real decrypt, and if that decrypt ever fails get returns null instead of "". The result is that "never set" and "set to empty" are two different stored states that are supposed to mean the same thing, and the only way a caller can tell whether a password is present is to call get, check for null, and check the length.

What I want is to make the empty value have one stored form, add a way to clear the setting, and add a way to ask whether a non-empty value is there. For the first part, set checks for an empty string and hands it straight to setStringValue; anything else, including null, keeps going through encrypt exactly as now, so the failure behaviour for non-empty values does not change. Because decrypt already returns an empty stored string unchanged, get keeps returning "" for an empty value, just without the Encryptor round trip.

For clearing, a small clear method that simply calls set("") is enough, and going through set means there is only one place that decides how an empty value is stored. I considered writing "" directly via setStringValue in clear, but then set("") and clear() could drift apart again.

For the check, I add hasValue, which calls get and reports true only when the result is neither null nor empty. I thought about only looking at the stored string's length, which would avoid decrypting, but values already saved by the old set("") are non-empty ciphertext that decrypts to "", and a length check would wrongly report those as set. Going through get treats old and new data alike, and it also treats a value that cannot be decrypted as absent, which is the useful answer for a caller deciding whether to prompt for a password.

Some examples. With the default "" and nothing written, get returns "" today and still does, and hasValue returns false. After set("secret"), storage holds Base64 ciphertext both before and after this change, get returns "secret", and hasValue returns true. After set(""), today storage holds non-empty Base64 ciphertext and get has to decrypt it; with the change storage holds "", get returns "" directly, and hasValue returns false. Previously saved encrypted empty strings still decrypt through the unchanged path, so nothing already stored needs migrating and the stored format of non-empty values is untouched.

Comments need to follow. The class comment should say that an empty value is kept as an empty string rather than ciphertext, the comment in decrypt should mention that empty values written by set or clear take the same shortcut as the empty default, and the comment in set must describe both branches, keeping the note that a failed encryption passes null on to setStringValue.

A test should pin down that set("") followed by get returns "" and leaves hasValue false, that clear after set("secret") gives the same result, that set("secret") still round-trips and makes hasValue true, and that a stored value which fails to decrypt makes hasValue false while get still returns null. It is also worth checking that the superclass does not already declare clear or hasValue with a different return type, which I believe is unlikely but still has to be confirmed.

@@ -7,6 +7,8 @@
 
 /**
  * Stores a string value securely using encryption/decryption. ConfigurationSetting.get() returns a clear value. We encrypt/decrypt in get()/set().
+ * An empty value is stored as an empty string rather than as ciphertext, so a cleared setting and one that was never set
+ * are stored the same way.
  * 
  */
 public class SecureConfigurationSetting extends ConfigurationSetting {
@@ -44,10 +46,22 @@
         return decrypt(getStringValue());
     }
 
+    /**
+     * Tells whether the setting holds a non-empty value. The stored value is decrypted for the check, so values saved
+     * as encrypted empty strings also count as empty. A value that cannot be decrypted counts as not set.
+     * 
+     * @return true if get() returns a non-empty string.
+     */
+    public boolean hasValue() {
+        String value = get();
+        return value != null && value.length() != 0;
+    }
+
     private String decrypt(String s) {
         String returnString;
 
-        // Empty input is returned without decrypting, so an empty default reads back as empty.
+        // Empty input is returned without decrypting, so an empty default, or an empty value written by set() or
+        // clear(), reads back as empty.
         if (s.length() == 0) {
             returnString = s;
         } else {
@@ -67,9 +81,22 @@
     }
 
     public void set(String value) {
-        // Both the cache and the store receive the encrypted form. If encryption fails, null is
-        // passed on to setStringValue.
-        setStringValue(encrypt(value));
+        // An empty value is stored as the empty string, the same form as an empty default, so that
+        // clearing a setting leaves no ciphertext behind. Any other value is encrypted and both the
+        // cache and the store receive the encrypted form. If encryption fails, null is passed on to
+        // setStringValue.
+        if (value != null && value.length() == 0) {
+            setStringValue(value);
+        } else {
+            setStringValue(encrypt(value));
+        }
+    }
+
+    /**
+     * Resets the setting to the empty value. Afterwards get() returns an empty string and hasValue() returns false.
+     */
+    public void clear() {
+        set("");
     }
 
     private String encrypt(String s) {
